When a product type comes back with an empty list of cards, the booking page still shows the product grid as a tall blank area. The grid should take no space when there are no cards, just as when the reply has no list at all.

The callback separates a missing card list from one that is present, but it does not separate an empty list from a filled one. With an empty list, dataSize is 0, and 0 % 3 == 0 sends it into the first sizing branch. That branch gives a height of 0 / 2 + 500. hasData only asks whether the list is non-null, so the grid is then made visible: 500 pixels of nothing.

I want emptiness to decide two things: whether a height is worked out, and whether the grid is visible. dataSize already counts a null list as 0, so a single dataSize == 0 test covers both cases for sizing. The two remaining branches do the same arithmetic whatever the remainder by 3, so one calculation from dataSize serves every non-empty list and I have no reason to keep the split.

For visibility, the obvious alternative is to make hasData false for an empty list. I prefer to leave that condition alone and choose between VISIBLE and GONE inside it. The code further down that block hands the reply's cards to an adapter, and an empty reply should probably still replace whatever cards the grid held for an earlier type. Otherwise stale cards could reappear if something else on the page makes the grid visible again. The comment about null data and the class description both need to mention the empty case.

With a rowHeight of 60, an empty list today gives a visible grid 500 pixels tall; afterwards the height is left as it was and the grid is GONE. Seven cards give 7 * 60 = 420, halved to 210, plus 500, so 710 pixels and visible both before and after. A test should pin down those two cases, a null list, and an empty reply followed by a filled one, where the grid has to become visible again. Callers pass only the page and a product type, so nothing changes for them.

@@ -4,8 +4,8 @@
  * follow-up request for cards of that type, handled by a MultiCallback built with 6, the page and
  * the type. A zero status code calls showNoProducts instead. Unless the layout name starts with
  * Combo, the callback then sizes productGrid from the card count and fills it with a
- * ProductBookCardAdapter, or hides it when the reply has no data list. Failed calls go to
- * ResultHandler.logFailure.
+ * ProductBookCardAdapter, or hides it when the reply has no data list or an empty one. Failed
+ * calls go to ResultHandler.logFailure.
  */
 package app.booking.handlers;
 
@@ -90,29 +90,21 @@
 					List<ProductNewCardRes> data = body.getData();
 					int dataSize = data == null ? 0 : data.size();
 
-					if (data == null) {
-						// No list to size; the grid is hidden further down.
-					} else if (dataSize % 3 == 0) {
-						ProductNewCardMain body2 = response.body();
-						List<ProductNewCardRes> data2 = body2.getData();
-						int dataSize2 = data2.size();
-						int height = dataSize2 * rowHeight;
-						layoutParams.height = (height / 2) + 500;
+					if (dataSize == 0) {
+						// No cards to size for; the grid is hidden further down.
 					} else {
-						ProductNewCardMain body3 = response.body();
-						List<ProductNewCardRes> data3 = body3.getData();
-						int dataSize3 = data3.size();
-						int height = dataSize3 * rowHeight;
+						int height = dataSize * rowHeight;
 						layoutParams.height = (height / 2) + 500;
 					}
 					// requestLayout makes the grid pick up the new height.
 					bookingPage.productGrid.requestLayout();
-					// Null data skipped the sizing above and hides the grid here.
+					// Null or empty data skipped the sizing above and hides the grid here.
 					boolean hasData = response.body().getData() != null;
 					if (hasData) {
 						GridView grid = bookingPage.productGrid;
-						int visible = View.VISIBLE;
-						grid.setVisibility(visible);
+						// An empty list still goes on to the adapter below, so no old cards stay behind.
+						int visibility = dataSize > 0 ? View.VISIBLE : View.GONE;
+						grid.setVisibility(visibility);
 
 						// The adapter gets the reply's cards, the page's card layout, cart items
 						// and quantities, card colours and font, layout name, product list and
